When the user drags a zoomed image in PhotoView and lifts the finger with some speed, the image stops dead at that point. Getting across a strongly zoomed picture therefore takes many short drags, which feels stiff compared with other scrolling content on Android.

A quick swipe should let the zoomed image glide on in the same direction, slow down, and stop at its edge at the latest. Touching the view should catch the image where it is. A gesture that included a pinch should not start a glide, and a new image or a size change should end one.

The gesture listener moves the image only while a finger is down. onScroll translates zoomMatrix by the negated scroll distances, and nothing in the listener reacts to the speed the finger has when it lifts. GestureDetector already measures that speed and reports it through onFling, but SimpleOnGestureListener ignores it by default. The need is therefore a missing reaction and not a wrong calculation.

A concrete case shows the cost. Take a view 1000 pixels wide and an image drawn 2500 pixels wide, with its left edge at -600 and its right edge at 1900. A swipe to the left that ends at -4000 pixels per second leaves the left edge at -600 under the present lines. The 900 pixels still hidden on the right have to be dragged in by hand.

I want the platform's own deceleration here, so I use OverScroller. A ValueAnimator with a hand-picked duration and interpolator would also move the image, but I would have to invent how distance depends on velocity, and the result would feel different from other scrolling views. OverScroller derives both from the velocity and clamps the end position to limits I give it.

The scroller does not need to know the absolute position of the image. I start it at 0 on both axes and read its output as the total distance moved since the fling began. computeScroll posts only the difference between the current value and flingX or flingY to zoomMatrix, then stores the current value. If the scroller reports -60 in one frame and -115 in the next, the image moves by -60 and then by -55. This is the same kind of step that onScroll makes, and applyMatrix runs after each one.

The limits come from the drawn bounds of the image. The furthest move to the left is width minus rect.right, capped so that it never exceeds 0, and the furthest move to the right is -rect.left, never below 0. In the example these are -900 and 600. If the swipe is strong enough to reach the limit, the left edge ends at -1500 and the right edge at 1000, which is exactly the right side of the view.

The same formula covers an axis on which the image fits, with no extra branch. Suppose the view is 2000 pixels high and the image is drawn 700 high, centred from 650 to 1350. The first limit would be 650 and is capped to 0, and the second would be -650 and is raised to 0. The vertical velocity then has nowhere to go. At the fitted size both axes give 0 for both limits, so startFling returns without starting the scroller.

For those limits to be right, rect must describe where the image really is. Today applyMatrix applies dx and dy to zoomMatrix and drawMatrix but leaves rect at the bounds from before the correction. If a drag pulls the 2500-pixel image to a left edge of 40, dx is -40 and the image is drawn from 0 to 2500, while rect still says 40 to 2540. The leftward limit would come out as -1540 when the real one is -1500. Offsetting rect by the same dx and dy fixes this at the source, and it is cheaper than mapping the bounds again in startFling.

The limits are rounded to whole pixels because OverScroller works with integers. A rounded limit can lie up to half a pixel beyond the real edge. That is harmless, since every frame goes through applyMatrix, and its correction takes back a move past the edge. I do not ask the scroller for any overshoot distance, as applyMatrix would cancel the overshoot anyway.

Each frame has to request the next one. computeScroll runs as part of drawing, so an invalidate triggered from inside it by setting imageMatrix may be swallowed by the drawing pass already under way. I therefore call postInvalidateOnAnimation explicitly, both when the fling starts and after every step. When computeScrollOffset returns false, computeScroll does nothing and the chain ends.

A finger that comes down must stop the glide, otherwise the scroller and the drag would both move the image. onDown is the natural place, because the detector reports it at the start of a gesture. stopFling uses forceFinished rather than abortAnimation, since abortAnimation jumps to the final position inside the scroller, and the image should stay where the user caught it.

A pinch needs care. The two fingers rarely leave the screen at the same instant, so the last one may still be moving, and its speed could be reported as a fling although the user only meant to zoom. I set pinched in onScale, clear it in onDown, and let onFling return false while it is set. The cost is that a gesture that turns from a pinch into a one-finger drag does not glide either. I accept that, because an image that slides away after zooming is more annoying than a missing glide.

The limits are fixed when the fling starts, so anything that changes the fit makes them stale. A new drawable and a size change both go through updateBaseMatrix, as the header comment says, so one stopFling call at its top handles both. It stands before the early return for a missing drawable, because clearing the image should end the glide as well. A double tap also begins with a finger going down, so it probably needs nothing of its own, though that is worth trying on a device.

Nothing changes for code that uses the view. The image viewer's binding holds it as a typed field named imageView, and the constructor and public methods it depends on keep their signatures. All new members are private, apart from the computeScroll override that the framework calls. The glide is simply on, because a switch would have no user yet. The header comment and the class description should mention it, since they list how zoomMatrix changes and what the user can do.

Tests should pin down the end positions more than the curve. With the 2500-pixel image at -600, a strong leftward fling must finish with the right edge at 1000, and a fling on a fitted image must leave the matrix unchanged. Further cases should cover a touch during the glide, a drawable swapped during the glide, and a fling at the end of a gesture that has called onScale. In the first two the glide must go no further, and in the third it must never start.

@@ -3,7 +3,8 @@
  * followed by zoomMatrix (the user's zoom and pan). Gestures change only zoomMatrix, and every
  * change ends in applyMatrix, which rebuilds drawMatrix and shifts both matrices so the image
  * stays over the view. A new drawable resets the zoom and a size change refits the image, both
- * through updateBaseMatrix.
+ * through updateBaseMatrix. After a fling, computeScroll goes on panning zoomMatrix frame by frame
+ * until flingScroller ends, a finger comes down or updateBaseMatrix runs.
  */
 package cz.talberia.app.mrev.ui.base.view.photoview
 
@@ -15,12 +16,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Image view that fits its image and lets the user zoom it with two fingers (up to MAX_SCALE
- * times the fitted size), pan the zoomed image, and switch between fitted and zoomed with a double
- * tap.
+ * times the fitted size), pan the zoomed image, fling it so that it glides on to its edge at most,
+ * and switch between fitted and zoomed with a double tap.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +41,29 @@
      */
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
+    /**
+     * Bounds of the drawn image in view pixels, as applyMatrix last placed it.
+     */
     private val rect = RectF()
+
+    /**
+     * Drives the glide after a fling. It starts at 0 on both axes, so its position is the distance
+     * the image has moved since the fling began.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Part of the current fling that zoomMatrix already contains, in view pixels.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    /**
+     * True once the current touch gesture has scaled the image; such a gesture starts no fling.
+     */
+    private var pinched = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinched = true
             val scale = currentScale()
             // Clamps the resulting scale, not the step: at scale 4 with a gesture factor of 1.5,
             // the result of 6 is clamped to 5, so the step becomes 1.25.
@@ -53,6 +75,22 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the view catches a gliding image where it is.
+            stopFling()
+            pinched = false
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The fingers of a pinch rarely lift together, and the speed of the last one is not
+            // meant as a swipe.
+            if (pinched) return false
+            // Unlike scroll distances, velocities already point the way the finger moves.
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Scroll distances run from the last event to this one, so negating them moves the
             // image with the finger; applyMatrix then takes back any move past an edge.
@@ -114,7 +152,55 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /**
+     * Applies the next step of a running fling; the view calls this each time it is drawn.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        // Only the distance since the last frame is new to zoomMatrix.
+        zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        // An invalidate during drawing can get lost, so the next frame is requested explicitly.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lets the image glide on at the given speed, in pixels per second, until it slows down or
+     * its edge reaches the edge of the view.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // Example: a view 1000 wide with the image drawn from -600 to 1900 can move it by -900 to
+        // 600. On an axis where the image fits into the view, both limits are 0.
+        val minX = (width - rect.right).coerceAtMost(0f).roundToInt()
+        val maxX = (-rect.left).coerceAtLeast(0f).roundToInt()
+        val minY = (height - rect.bottom).coerceAtMost(0f).roundToInt()
+        val maxY = (-rect.top).coerceAtLeast(0f).roundToInt()
+        if (minX == maxX && minY == maxY) return
+        flingX = 0
+        flingY = 0
+        flingScroller.fling(
+            0, 0,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            minX, maxX, minY, maxY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a running fling and leaves the image at its current place.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
     private fun updateBaseMatrix() {
+        // The limits of a running fling belong to the old image or the old view size.
+        stopFling()
         val d = drawable ?: return
         // Waits until the view has a size and the drawable has an intrinsic size; a drawable that
         // reports no size is left unfitted.
@@ -158,6 +244,8 @@
         // place.
         zoomMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
+        // startFling takes its limits from rect, so rect has to follow the correction.
+        rect.offset(dx, dy)
         imageMatrix = drawMatrix
     }
 
